The submission countdown on the refund task screen keeps ticking once a second for the whole life of the screen, even when there is nothing to count. That includes before any task is set, for tasks that are no longer pending, and long after the deadline has passed. The ticks are also not aligned with the clock, so the shown seconds can lag behind. Once the deadline passes, the screen cannot tell "expired" apart from "no countdown". The countdown should run only while a pending deadline lies ahead and stop by itself when that deadline passes. It should follow new task data, let the screen pause and resume it, and expose whether the deadline has expired.

Today the constructor posts the runnable straight away. The runnable calls setGetTime, which only fires the getTime change, and then reposts itself with a fixed 1000 ms delay. Nothing in the loop ever decides to stop. The only way out is stopTimer, which clears every pending callback on the handler. The model is built before any task data exists, so the loop is already running with a null taskData. At that point getGetTime returns "" on every tick, and the binding is asked to re-read a value that cannot change.

The same happens for every status other than 0. The branch in getGetTime only computes a countdown when taskData.getStatus() == 0. For a task that has been paid or refunded, the one-second notifications go on for as long as the screen is open. For a pending task whose expiry lies in the past, day < 0 gives "" and the loop keeps firing as well. An unparseable expiry ends in the catch and yields "", and still the loop never ends.

The fixed delay has a second flaw. The first tick lands at some arbitrary offset inside a second, and every later tick keeps that offset plus whatever drift the handler adds. Util.getTimeCountdown probably truncates to whole seconds. If so, the shown value changes up to almost a second after the real remaining time crossed the boundary, and the lag wanders. Take a start with 29500 ms left. That probably shows 29 seconds, but it then waits a full 1000 ms while the true value already dropped to 28 after 501 ms.

Third, the screen cannot tell why the text is empty. "" means no task, a non-pending status, a bad expiry or a passed deadline alike. A pending task whose submission window has closed is worth showing differently, and at the moment the model throws that information away.

I want one place that answers "how long is left, if a countdown applies at all". I am pulling the calculation out of getGetTime into a getRemainingMillis helper. It returns a sentinel, NO_COUNTDOWN set to Long.MIN_VALUE, when there is no task, the status is not 0, or parsing the expiry throws. Otherwise it returns the raw difference, which may be negative. With a sentinel I can tell "not applicable" from "passed" and still use a plain remaining < 0 test for "show nothing". getGetTime keeps its visible behaviour. Any negative value gives "". A value of 0 or more gives the "提交倒计时:" text, and the formatting stays inside a try that falls back to "" as before. The debug log line stays where it was.

The runnable then asks the helper after firing the getTime change. If the remaining time is negative, it marks the loop as no longer running. It fires the two new derived properties and returns without reposting. The getTime change it just fired already makes the binding re-read "", so the text clears on that last tick. Otherwise it reposts with a delay computed from the remaining time: remaining % 1000 + 1. That lands just past the next whole-second boundary. With 29500 ms left the next tick comes after 501 ms, at 28999. With exactly 30000 ms left it comes after 1 ms, and from then on every delay is 1000. At 500 ms left the next tick arrives at -1 and the loop ends there.

I considered keeping the constructor start and only adding the stop condition inside the runnable. But that tick would run once with null data and then end, so a later setTaskData would have nothing running. The loop has to be started where the deadline becomes known. So the constructor no longer posts anything, and setTaskData restarts the loop after its notifications. The restart removes any pending run of the runnable first, so repeated setTaskData calls never stack two loops. Then it posts only when a countdown applies. New data with another status or expiry therefore brings the loop in line with it, either running or not.

That raises a lifecycle question. The activity calls stopTimer, probably when the screen goes away. If a late response then calls setTaskData, a blind restart would bring the loop back on a dead screen. So stopTimer now also sets a timerStopped flag, and the internal restart refuses to post while it is set. A new public startTimer clears the flag and restarts, for a screen that paused the countdown and wants it back. stopTimer keeps removeCallbacksAndMessages(null), so what callers get from it today is unchanged. A timerRunning flag tracks whether a tick is pending, and isTimerRunning exposes it for tests and for the screen.

For the display side I am adding two bindables. getGetTimeVisibility is VISIBLE exactly when the remaining time is 0 or more, and GONE otherwise. Data binding names it getTimeVisibility, just as getGetTime is known as getTime. getCountdownExpired is true only when a countdown applies and the remaining time is negative. setTaskData fires both, and the runnable fires both on its final tick, so a layout bound to them flips at the right moment without polling.

Edge cases. A null expiry makes closeTime.getTime() throw inside the helper's try and gives the sentinel, just as the old code fell into its catch and gave "". If the clock is moved back while the loop is stopped, nothing restarts on its own. That is acceptable, since the next setTaskData or startTimer re-evaluates. If getTimeCountdown itself throws, the text is "" while the visibility is still VISIBLE. The old code had the same empty text, so I leave that be. The duplicate commentTimeString notification in setTaskData is harmless and outside this purpose, so I leave it too.

Example: a pending task with an expiry 30 seconds ahead. Today it shows the countdown, ticks every 1000 ms from construction, and after the deadline keeps notifying getTime every second forever while showing "". With the new lines the first tick comes right after setTaskData. Later ticks land just past each second boundary. The tick that sees a negative remaining time clears the text, makes getCountdownExpired true, turns the visibility GONE and stops, so isTimerRunning becomes false. A task with status 3 gives "" on both versions, but the new one never starts the loop.

The other bound values are untouched: prices, counts, messages, times, the button text and enabled state, the steps and the item rows. The header comment and the constructor comment both describe the unconditional one-second loop, so they need rewording to match. The comment on the old remaining-milliseconds line moves into the helper's documentation.

A test should pin down a few things. A freshly constructed model has no running timer. setTaskData with status 0 and a future expiry starts it, while status 3 or a past expiry leaves it stopped. getCountdownExpired is false for a non-pending task and true for a pending task past its deadline. After stopTimer, another setTaskData does not restart it, but startTimer does. The delay helper should give 501 for 29500 and 1 for 30000. The existing checks on the button text and enabled state keep passing, because those getters do not change.

@@ -3,8 +3,10 @@
  * two AddData item rows. setTaskData and setmAddDatas store their input and then fire change
  * events for the derived properties so the views re-read the getters. Status thresholds decide
  * which texts show and which of the four steps are enabled, and the refund button's state combines
- * status with the canrefund and is_refundtype flags. A self-reposting Handler runnable started in
- * the constructor refreshes the countdown each second until stopTimer clears it.
+ * status with the canrefund and is_refundtype flags. A self-reposting Handler runnable refreshes
+ * the countdown while a pending task's deadline lies ahead: it starts when such task data arrives,
+ * lines its ticks up with whole-second boundaries, stops by itself once the deadline passes, and
+ * can be stopped and started again by the screen.
  */
 package com.valdavan.kdz.viewmodel;
 
@@ -28,26 +30,76 @@
      * Bound to the Looper of the constructing thread, so ticks run there.
      */
     Handler handler = new Handler();
-    // refreshes the countdown once a second
+    // refreshes the countdown on each second boundary until the deadline passes
     Runnable runnable = new Runnable() {
         @Override
         public void run () {
             setGetTime();
-            handler.postDelayed(this, 1000);
+            long remaining = getRemainingMillis();
+            if (remaining < 0) {
+                // The deadline has passed or no countdown applies: the change fired above already
+                // clears the text, so only the derived state is left to refresh.
+                timerRunning = false;
+                notifyPropertyChanged(BR.getTimeVisibility);
+                notifyPropertyChanged(BR.countdownExpired);
+                return;
+            }
+            handler.postDelayed(this, getNextTickDelay(remaining));
         }
     };
 
+    /**
+     * True while a tick is pending on the handler.
+     */
+    private boolean timerRunning;
+
+    /**
+     * Set by stopTimer so that later task data does not bring the loop back; cleared by startTimer.
+     */
+    private boolean timerStopped;
+
     protected List<AddData> mAddDatas;
 
+    /**
+     * Returned by getRemainingMillis when no countdown applies to the current task.
+     */
+    private static final long NO_COUNTDOWN = Long.MIN_VALUE;
+
     public TaskDetailSpecialRefundViewModel() {
-        // Starts the one-second loop at construction; nothing stops it except stopTimer.
-        handler.post(runnable);
+        // No task data yet, so there is no deadline to count down; setTaskData starts the loop.
+    }
+
+    /**
+     * Starts (or restarts) the countdown loop if the current task is pending and its deadline lies
+     * ahead. Does nothing otherwise, so it is safe to call whenever the screen comes back.
+     */
+    public void startTimer() {
+        timerStopped = false;
+        restartTimer();
     }
 
     public void stopTimer() {
+        timerStopped = true;
+        timerRunning = false;
         // A null token clears all pending callbacks and messages, which ends the self-reposting
         // loop.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isTimerRunning() {
+        return timerRunning;
+    }
+
+    /**
+     * Drops any pending tick and posts a fresh one only when a countdown applies and the loop has
+     * not been stopped by the screen, so repeated calls never stack two loops.
+     */
+    private void restartTimer() {
+        handler.removeCallbacks(runnable);
+        timerRunning = !timerStopped && getRemainingMillis() >= 0;
+        if (timerRunning) {
+            handler.post(runnable);
+        }
     }
 
 
@@ -71,32 +123,57 @@
         notifyPropertyChanged(BR.step2Enabled);
         notifyPropertyChanged(BR.step3Enabled);
         notifyPropertyChanged(BR.step4Enabled);
+        notifyPropertyChanged(BR.getTimeVisibility);
+        notifyPropertyChanged(BR.countdownExpired);
+        // New data may bring another status or deadline, so the loop is brought in line with it.
+        restartTimer();
     }
 
     @Bindable
     public String getGetTime () {
-        String joinTime = "";
-        if (taskData == null) {
-            joinTime = "";
-        } else if (taskData.getStatus() == 0) {
-
-            try {
-                Date closeTime = Util.parseDate(taskData.getExpirestime());
-                // Remaining milliseconds, e.g. an expiry 30 seconds ahead gives 30000.
-                long day = closeTime.getTime() - System.currentTimeMillis();
-                if (day < 0) {
-                    return "";
-                }
-
-                L.d("msg", "timerrun");
-                joinTime = "提交倒计时:" + Util.getTimeCountdown(day);
-
-            } catch (Exception e) {
-                joinTime = "";
-            }
-
-        }
-        return joinTime;
+        long day = getRemainingMillis();
+        if (day < 0) {
+            return "";
+        }
+
+        try {
+            L.d("msg", "timerrun");
+            return "提交倒计时:" + Util.getTimeCountdown(day);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    @Bindable
+    public int getGetTimeVisibility () {
+        return getRemainingMillis() >= 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * True only for a pending task whose deadline has already passed, as opposed to a task that
+     * has no countdown at all.
+     */
+    @Bindable
+    public boolean getCountdownExpired () {
+        long remaining = getRemainingMillis();
+        return remaining != NO_COUNTDOWN && remaining < 0;
+    }
+
+    /**
+     * Milliseconds left until the pending task's deadline, negative once it has passed, e.g. an
+     * expiry 30 seconds ahead gives 30000. Gives NO_COUNTDOWN when no task is set, the task is not
+     * pending (status 0) or its expiry cannot be parsed.
+     */
+    protected long getRemainingMillis () {
+        if (taskData == null || taskData.getStatus() != 0) {
+            return NO_COUNTDOWN;
+        }
+        try {
+            Date closeTime = Util.parseDate(taskData.getExpirestime());
+            return closeTime.getTime() - System.currentTimeMillis();
+        } catch (Exception e) {
+            return NO_COUNTDOWN;
+        }
     }
 
 
@@ -105,6 +182,14 @@
      */
     public void setGetTime() {
         notifyPropertyChanged(BR.getTime);
+    }
+
+    /**
+     * Delay until the remaining time next crosses a whole second, so the shown value changes on
+     * time instead of drifting; e.g. 29500 left gives 501 and 30000 left gives 1.
+     */
+    static long getNextTickDelay (long remaining) {
+        return remaining % 1000 + 1;
     }
 
     @Bindable
